A task row carries its sender as a number but its receivers only as a comma-separated text of ids. Nothing in the row can say whether a particular user is a receiver or is involved at all. Every screen that needs this must split and parse that text itself, and each one may handle spaces, empty entries or stray text differently. The row should answer these questions itself, consistently.

The bean stores `sendId` as an int, but the receivers only as the String `receiveIds`, next to the parallel texts `receiveNames` and `receiveFaceUrls`. Its accessors just pass values through, so `getReceiveIds()` returns the raw text. A screen that wants to know whether the logged-in user received a task has to take that text apart. The detail screen already works with a numeric user id next to `getId()`. That makes this check a likely next need, and a likely source of duplicated, slightly different parsing.

I will give the row two queries. `isReceiver(int userId)` checks the id against `receiveIds`. `involvesUser(int userId)` is true when the user is the sender or a receiver. I name them with a parameter rather than as zero-argument getters on purpose. A getter such as a parsed receiver list would look like a new bean property to any JSON library that reads getters, and could add a field to serialized output. Methods that take an argument are not properties, so the JSON shape and the Java serialized form stay as they are. Adding methods leaves the field layout and `serialVersionUID` alone.

The separator is probably a comma, because the field names itself in the plural and the names and face URLs run alongside it. I split on "," and trim each entry. I skip blank entries and entries that do not parse as an int, rather than throwing. A malformed piece of server text should not crash a list adapter. It should simply not match. A null `receiveIds` gives false. The loop returns at the first match, so duplicates cost nothing.

Some examples. With `receiveIds` of "12, 34,,abc", a caller doing a naive `contains("3")` or `contains("4")` would also match a user 3 or 4 through "34". Under the new code, `isReceiver(34)` is true, `isReceiver(3)` is false, and the empty entry and "abc" are skipped. With `sendId` 7 and `receiveIds` of "12", `involvesUser(7)` is true through the sender check. `involvesUser(12)` is true through the receiver check, and `involvesUser(5)` is false.

The constructor, the getters and setters, and `toString` do not change, so the adapter, the list view and the detail screens keep getting the same values. The new methods go next to the accessors of the fields they read, one after `setReceiveIds` and one after `setSendId`. A test should cover null and empty `receiveIds`, surrounding spaces, a non-numeric entry, a single id equal to the user, and an id that only shares a digit prefix with the user. It should also show that `involvesUser` is true for a sender who is not among the receivers.

@@ -163,6 +163,31 @@
     this.receiveIds = receiveIds;
   }
 
+  /**
+   * Tells whether the given user is one of the receivers of this task. receiveIds holds the ids as
+   * text separated by commas; blank entries and entries that are not numbers are skipped.
+   */
+  public boolean isReceiver(int userId) {
+    if (receiveIds == null) {
+      return false;
+    }
+    String[] parts = receiveIds.split(",");
+    for (String part : parts) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        if (Integer.parseInt(trimmed) == userId) {
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        // not an id, ignore this entry
+      }
+    }
+    return false;
+  }
+
   public long getFinishTime() {
     return finishTime;
   }
@@ -265,6 +290,13 @@
 
   public void setSendId(int sendId) {
     this.sendId = sendId;
+  }
+
+  /**
+   * Tells whether the given user sent this task or is one of its receivers.
+   */
+  public boolean involvesUser(int userId) {
+    return sendId == userId || isReceiver(userId);
   }
 
   public int getMettingTask() {
